In NameEchoB, printName26 to printName38 each spell out the same literal, so changing or checking the text means going through thirteen identical strings, and a typo in one would easily go unnoticed. Have this closing run of methods take its text from one place. Names, signatures and printed output must stay exactly as they are. The methods before printName26 are out of scope for now.

Each method from printName26 to printName38 has a one-line body that passes the literal Aidgba25723 to System.out.println. The thirteen strings are meant to be identical, but nothing in the code enforces it. If one were mistyped, the class would still compile and that single method would quietly print something else. The cause is simply that the text has no name of its own, so every method carries a private copy.

I want to give the text a name in a private static final String, ECHOED_NAME, and have these thirteen methods print it. A private helper that does the printing would also work, but the println call is already as short as a helper call would be; the part worth sharing is the text. Having the methods call printName25 would avoid a new member, yet it would make one public method the hidden basis of the others, and a later change to it would spread without warning. The constant stays private because no caller needs it: they need the printed line, not the string.

I am stopping at the tail of the class on purpose. The comment on printName38 says the next method would be printName39, so this is the stretch someone is most likely to copy from when adding one. The cost is that the literal still stands in printName25, and probably in the methods ahead of it, so changing the text for the whole class is not yet a single-line job. The comment on the constant has to say which methods use it, otherwise a reader could assume it covers all of them. Moving the rest over later needs nothing more than the same substitution.

One existing comment has to change as well. The class description says the class has no fields, which stops being true once the constant exists. Its real point is that creating an instance does nothing, and that still holds because the only field is static and final. I will reword it around instance state and mention the constant.

Output is unaffected. Today printName26(null) prints Aidgba25723 and a line separator, and printName38(new String[] {"x"}) prints the same line, since neither body looks at args. With the constant, both calls hand println a string of equal content, so both still print Aidgba25723 and a line separator. There is no initialisation order to worry about either, as a static final String set from a literal is a compile-time constant. A test should capture standard output, call each of the thirteen methods with null, an empty array and a filled one, and compare with the literal written out in the test plus System.lineSeparator(), so that a slip in the constant itself is caught.

@@ -8,10 +8,17 @@
 package cn.talrolor.make.xboin64741;
 
 /**
- * Has no fields and only the implicit public no-argument constructor, so creating an instance does
- * nothing. The static methods are reached through the class name.
+ * Has no instance state and only the implicit public no-argument constructor, so creating an
+ * instance does nothing. The only field is the private constant below. The static methods are
+ * reached through the class name.
  */
 public class NameEchoB {
+
+    /**
+     * The literal printed by printName26 to printName38. The methods before them still spell it
+     * out themselves, so a new text has to be entered there as well.
+     */
+    private static final String ECHOED_NAME = "Aidgba25723";
 
     /**
      * Any array, including null or an empty one, gives the same result: one line containing the
@@ -102,47 +109,47 @@
         System.out.println("Aidgba25723");
     }
     public static void printName26(String[] args) {
-        System.out.println("Aidgba25723");
+        System.out.println(ECHOED_NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Aidgba25723");
+        System.out.println(ECHOED_NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Aidgba25723");
+        System.out.println(ECHOED_NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Aidgba25723");
+        System.out.println(ECHOED_NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Aidgba25723");
+        System.out.println(ECHOED_NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Aidgba25723");
+        System.out.println(ECHOED_NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Aidgba25723");
+        System.out.println(ECHOED_NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Aidgba25723");
+        System.out.println(ECHOED_NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Aidgba25723");
+        System.out.println(ECHOED_NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Aidgba25723");
+        System.out.println(ECHOED_NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Aidgba25723");
+        System.out.println(ECHOED_NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Aidgba25723");
+        System.out.println(ECHOED_NAME);
     }
     /**
      * printName38 has the highest suffix in this class and in all the NameEcho classes, so a new
      * method here would take printName39.
      */
     public static void printName38(String[] args) {
-        System.out.println("Aidgba25723");
+        System.out.println(ECHOED_NAME);
     }
 
 }
